A ToggleLayout can only change state through toggle(), and toggle() always asks the transition registry for the configured animation type. The animation type stays null when the config names no animation, and it can also name something that is not registered. In both cases toggling probably fails instead of switching.

Code that restores a saved state or reacts to data also has no way to put the layout into a known state, with or without animation. When no transition is available, the layout should still switch containers, just without animation. Callers should be able to set the state directly. Listeners should hear about real changes only.

Right now toggle() is the only way to change state. It looks up Transitions.registry.get(animationType) and calls play on the result, from the shown container to the hidden one. After that it flips the toggled flag and notifies every listener. The transition is trusted to do the visual swap: the method never touches container visibility itself. The only place that sets visibility is initContainers, which hides toggledContainer at the start.

The javadoc on setAnimationType says the field stays null when the config names no animation. The registry is probably a map keyed by name. A get with a null or unknown key then returns null, and the chained play call throws. So a toggle layout with no configured animation most likely crashes on its first toggle, and the same goes for a misspelled animation name. Having no animation is clearly meant to be a supported setup, since the comment calls it out, but nothing handles it.

The second gap is that the state can only be inverted, never set. Code that wants the layout untoggled has to check isToggled() and call toggle() only when needed. It also always gets the animation, which is wrong when a state is restored while the view is being built. Nothing can move the layout to a given state without playing a transition.

I want one method that takes the wanted state and decides how to get there. That method is setToggled(boolean toggled, boolean animate). If the state already matches, it returns at once and notifies nobody. If animate is true and a transition is available, it plays that transition from the current container to the target one. Otherwise it swaps the containers' visibility directly. In every case where the state changes, it stores the new flag and notifies the listeners. A one-argument setToggled(boolean) forwards with animate false, for callers that just want to be in a state. toggle() becomes setToggled(!toggled, true).

I considered keeping toggle() as it is and only adding a null check around the registry call. That would fix the crash, but the instant-switch logic would live in one branch of toggle() and a second copy would still be needed for setting the state directly. Routing toggle through setToggled keeps a single place that knows how containers change. The direction logic also gets clearer. The old code reads the current flag and plays toggledContainer to subviewContainer when toggled is true. The new code reads the target: a target of true means the layout is currently untoggled, so it plays subviewContainer to toggledContainer. A target of false plays the reverse. This is the same pair of calls, keyed on the target instead of the current state.

Whether a transition is available is decided by a small private hasTransition(). It returns true only when animationType is non-null and the registry returns something for it. That calls get twice on the animated path. I accept this because I do not want to spell out the registry's value type in this class, and the lookup is cheap. The file already calls Transitions.registry.get(animationType) in exactly this form.

The instant path needs a helper that sets both containers' visibility from a state: subviewContainer VISIBLE and toggledContainer GONE for false, the reverse for true. It sets both containers every time and does not rely on what a previous transition left behind. A layout that was animated once and later set instantly still ends up with exactly one container shown. initContainers can use the same helper with false after adding both containers. This replaces the lone setVisibility(GONE), so the initial state and later instant switches come from the same code. The comment there changes to say that only the normal container shows at the start.

Listener behaviour stays the same for toggle(). The state always changes there, so listeners are notified every time with the new value, and the first toggle still reports true, as the comment in notifyListeners says. The flag is still set after the transition starts, so the comment in toggle about the flag flipping after the transition and listeners seeing the new value stays accurate. It moves into setToggled, where that ordering now lives. The new rule is that setToggled to the current state is silent. This matters for ToggleBinding, which probably pushes values into settings from onToggled. A redundant set should not trigger a spurious write, and callers setting state from a binding cannot loop back through the listener when nothing changed.

Some edge cases. Before any animation type is set, toggle() now switches instantly instead of throwing. If the type names an unregistered transition, toggle() also switches instantly. setToggled(true, true) while already toggled does nothing at all, not even a transition. A call to setToggled during a running transition changes visibility or starts a new transition at once. I cannot cancel a running animation through what this class knows of the transition API, so I leave that to the transitions themselves.

The header comment and the javadoc on setAnimationType both describe behaviour that changes. The header currently says toggle plays the transition named by animationType. I add that, with no such transition, the containers switch without animation, and that the state can also be set directly. The setAnimationType javadoc gets a sentence saying that a null or unregistered name means switching without animation. The ToggleListener interface, addListener, removeListener, the container getters and the ToggleLayout(Context) constructor are unchanged, so ToggleViewFactory's anonymous subclass and ToggleBinding's use of addListener still compile as before.

An example: take a fresh layout with animationType null and call toggle(). Today that probably dies with a NullPointerException on the play call, before the flag changes. With the new lines, hasTransition() is false, so showContainers(true) hides subviewContainer and shows toggledContainer. toggled becomes true and listeners receive onToggled(true). Calling setToggled(true) next returns immediately and listeners hear nothing. setToggled(false) shows subviewContainer again and reports false.

Tests should cover these cases. Toggling with a null type switches visibility and notifies once with true. Setting the current state notifies nobody. The one-argument setter never consults the registry. With a registered type, toggle in each direction calls play with the containers in the right order. After construction, only subviewContainer is visible.

@@ -1,7 +1,9 @@
 /*
  * FrameLayout with two full-size child containers, one for the normal subviews and one for the
  * toggled subviews, only one of which is shown. toggle plays the transition named by animationType
- * from the shown container to the hidden one, flips the state and notifies the listeners. The
+ * from the shown container to the hidden one, flips the state and notifies the listeners. When no
+ * such transition is registered the containers switch without animation. setToggled moves to a
+ * given state, animated or not, and notifies the listeners only when the state changes. The
  * class is abstract; ToggleViewFactory subclasses it to add its measure hook.
  */
 package app.layout;
@@ -46,9 +48,9 @@
         params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT);
         toggledContainer.setLayoutParams(params);
-        // Hidden at the start, matching the untoggled state.
-        toggledContainer.setVisibility(GONE);
         addView(toggledContainer);
+        // Only the normal container shows at the start, matching the untoggled state.
+        showContainers(false);
     }
 
     private void notifyListeners()
@@ -56,6 +58,20 @@
         // Each listener gets the new state; the first toggle reports true.
         for (ToggleListener listener : listeners)
             listener.onToggled(toggled);
+    }
+
+    /**
+     * Shows the container for the given state and hides the other one, without animation.
+     */
+    private void showContainers(boolean toggled)
+    {
+        subviewContainer.setVisibility(toggled ? GONE : VISIBLE);
+        toggledContainer.setVisibility(toggled ? VISIBLE : GONE);
+    }
+
+    private boolean hasTransition()
+    {
+        return animationType != null && Transitions.registry.get(animationType) != null;
     }
 
     public static interface ToggleListener
@@ -80,14 +96,41 @@
 
     public void toggle()
     {
-        // Animate from the currently shown container to the hidden one
-        if (toggled)
-            Transitions.registry.get(animationType).play(toggledContainer, subviewContainer, false);
+        setToggled(!toggled, true);
+    }
+
+    /**
+     * Switches to the given state without animation. Listeners are notified only when the state
+     * actually changes.
+     */
+    public void setToggled(boolean toggled)
+    {
+        setToggled(toggled, false);
+    }
+
+    /**
+     * Switches to the given state, playing the configured transition when animate is true and a
+     * transition is registered for the animation type. Otherwise the containers switch at once.
+     * Listeners are notified only when the state actually changes.
+     */
+    public void setToggled(boolean toggled, boolean animate)
+    {
+        if (this.toggled == toggled)
+            return;
+
+        if (animate && hasTransition())
+        {
+            // Animate from the currently shown container to the hidden one
+            if (toggled)
+                Transitions.registry.get(animationType).play(subviewContainer, toggledContainer, false);
+            else
+                Transitions.registry.get(animationType).play(toggledContainer, subviewContainer, false);
+        }
         else
-            Transitions.registry.get(animationType).play(subviewContainer, toggledContainer, false);
+            showContainers(toggled);
 
         // The flag flips after the transition starts, and the listeners see the new value.
-        toggled = !toggled;
+        this.toggled = toggled;
         notifyListeners();
     }
 
@@ -102,7 +145,8 @@
     }
 
     /**
-     * Set by ToggleAttributes.apply; it stays null when the config names no animation.
+     * Set by ToggleAttributes.apply; it stays null when the config names no animation. While it is
+     * null, or names no registered transition, the containers switch without animation.
      */
     public void setAnimationType(String animationType)
     {
